From sayHello22 to sayHello43, the methods in LayoutPageActivity each carry their own copy of the same print statement. These twenty-two copies have to stay identical, so any change to the greeting means the same fix over and over, and one missed copy would go unnoticed. This stretch should state what it prints in one place. Every method keeps its name, signature and output: one "Hello" line per call, whatever is passed in. sayHello1 to sayHello21, whose names the display page activity also has, stay as they are. Comments must remain accurate.

Each method from sayHello22 to sayHello43 holds a full System.out.println("Hello") in its own body. Nothing in those bodies depends on the number in the name or on args, so the number only distinguishes entry points and the behaviour is a single thing written twenty-two times. The comment above sayHello1 even says so: every sayHello has the same body. That sentence is a promise kept only by care, because nothing in the code ties sayHello22 to sayHello43. If someone alters the text in one of them, the class still compiles and the promise quietly becomes false.

I want the later run to have one statement of what it prints. A private static method without parameters, printHello, is enough: it holds the println, and the twenty-two public methods call it. It has to be static because its callers are static and are usable without creating the activity. It stays private because no caller outside needs another way to print the greeting, and the public surface of the class should not grow for an internal tidy-up.

The code suggests another route, which is to let the later methods call sayHello1(args). That would avoid a new name, but it makes one public numbered method the hidden base of the others, and it forwards an array that nobody reads. A reader would then have to check whether args matters after all. A helper with no parameter answers that at once. Collapsing the run into one method that takes a number is not open to me either, since other code may call these names and must keep compiling.

The boundary at sayHello22 is deliberate. The comment there says that from this point the names exist only here and in the static page activity, while the display page activity stops at sayHello21. The first twenty-one therefore have namesakes in two other classes, and I prefer to leave their direct form alone until those classes are looked at together. This does mean that the literal is not down to a single occurrence in the class: the early methods keep theirs, and the helper has one for the rest. The gain is that the later run can no longer drift within itself.

Two examples show that callers get the same result. Today sayHello30(null) ignores its argument and prints "Hello" followed by a line separator; afterwards it calls printHello, which prints that same line. Likewise sayHello43(new String[]{"x"}) prints a single "Hello" line now and still does so afterwards, with "x" playing no part. In both cases null, an empty array and a filled array are equivalent, because args is never dereferenced on either path.

There is little else that can shift. Each call still makes exactly one println, so the number of lines and their order on one thread are unchanged. The helper keeps no state, so the methods remain independent of one another and of call order. The only trace of the new structure is one more stack frame between a numbered method and println, which no caller should be relying on. onCreate is not involved: it still calls super.onCreate first and then setContentView with the same layout.

The comments need attention, because the one above sayHello1 would become untrue. It should say that sayHello1 to sayHello21 share the direct body and that the later ones go through printHello, while keeping the useful remark that args is ignored everywhere. The comment at sayHello22 already marks the boundary, so it is the natural place to mention the helper as well. That way somebody who reads only the later run sees where its text lives and why those bodies differ from the earlier ones.

A test should swap System.out for a capturing stream, call each method from sayHello22 to sayHello43 once, and expect exactly "Hello" plus the platform line separator every time. Including sayHello22 and sayHello43 matters, as they are the ends of the run. One call with null and one with a non-empty array would pin down that the argument is ignored, and a call to sayHello21 would confirm that both sides of the boundary print the same thing.

@@ -13,8 +13,9 @@
 
 public class LayoutPageActivity extends Activity {
      /**
-      * Every sayHello in this class has this same body. The args parameter is ignored, so passing
-      * null or an empty array prints the same single line.
+      * sayHello1 to sayHello21 all have this same body; the later ones call printHello instead. The
+      * args parameter is ignored in every one, so passing null or an empty array prints the same
+      * single line.
       */
      public static void sayHello1(String[] args){System.out.println("Hello");}
      public static void sayHello2(String[] args){System.out.println("Hello");}
@@ -43,38 +44,40 @@
      public static void sayHello21(String[] args){System.out.println("Hello");}
      /**
       * From sayHello22 on, these names exist only here and in the static page activity; the
-      * display page activity stops at sayHello21.
+      * display page activity stops at sayHello21. They all print through printHello.
       */
-     public static void sayHello22(String[] args){System.out.println("Hello");}
-     public static void sayHello23(String[] args){System.out.println("Hello");}
-     public static void sayHello24(String[] args){System.out.println("Hello");}
-     public static void sayHello25(String[] args){System.out.println("Hello");}
-     public static void sayHello26(String[] args){System.out.println("Hello");}
-     public static void sayHello27(String[] args){System.out.println("Hello");}
-     public static void sayHello28(String[] args){System.out.println("Hello");}
-     public static void sayHello29(String[] args){System.out.println("Hello");}
-     public static void sayHello30(String[] args){System.out.println("Hello");}
-     public static void sayHello31(String[] args){System.out.println("Hello");}
-     public static void sayHello32(String[] args){System.out.println("Hello");}
-     public static void sayHello33(String[] args){System.out.println("Hello");}
-     public static void sayHello34(String[] args){System.out.println("Hello");}
-     public static void sayHello35(String[] args){System.out.println("Hello");}
-     public static void sayHello36(String[] args){System.out.println("Hello");}
-     public static void sayHello37(String[] args){System.out.println("Hello");}
-     public static void sayHello38(String[] args){System.out.println("Hello");}
-     public static void sayHello39(String[] args){System.out.println("Hello");}
-     public static void sayHello40(String[] args){System.out.println("Hello");}
-     public static void sayHello41(String[] args){System.out.println("Hello");}
-     public static void sayHello42(String[] args){System.out.println("Hello");}
+     public static void sayHello22(String[] args){printHello();}
+     public static void sayHello23(String[] args){printHello();}
+     public static void sayHello24(String[] args){printHello();}
+     public static void sayHello25(String[] args){printHello();}
+     public static void sayHello26(String[] args){printHello();}
+     public static void sayHello27(String[] args){printHello();}
+     public static void sayHello28(String[] args){printHello();}
+     public static void sayHello29(String[] args){printHello();}
+     public static void sayHello30(String[] args){printHello();}
+     public static void sayHello31(String[] args){printHello();}
+     public static void sayHello32(String[] args){printHello();}
+     public static void sayHello33(String[] args){printHello();}
+     public static void sayHello34(String[] args){printHello();}
+     public static void sayHello35(String[] args){printHello();}
+     public static void sayHello36(String[] args){printHello();}
+     public static void sayHello37(String[] args){printHello();}
+     public static void sayHello38(String[] args){printHello();}
+     public static void sayHello39(String[] args){printHello();}
+     public static void sayHello40(String[] args){printHello();}
+     public static void sayHello41(String[] args){printHello();}
+     public static void sayHello42(String[] args){printHello();}
      /**
       * sayHello43 ends the numbered run. Any added method needs a name not used above, because two
       * methods in one class with the same name and a String[] parameter do not compile.
       */
-     public static void sayHello43(String[] args){System.out.println("Hello");}
+     public static void sayHello43(String[] args){printHello();}
     /**
      * super.onCreate must run before setContentView, or Android raises SuperNotCalledException.
      * R.layout.app_layout_page must exist among the cn.cyrenia.app resources, or this line does
      * not compile.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_layout_page); }
+     /** The one line printed by sayHello22 to sayHello43. */
+     private static void printHello(){System.out.println("Hello");}
 }
